The Lambert parameter holder can only derive its cone constants for grids defined by two different standard parallels. Many Lambert grids are instead defined by one standard parallel and a scale factor on it. Setting both parallels to the same latitude today makes the cone constant come out as NaN, and there is no way to express the scale factor at all. The holder should also handle single-parallel grids, producing a proper cone constant, radii that honour the scale factor, and a simple way to describe such a grid. Existing two-parallel grids and grids with hand-entered constants must behave exactly as before.

Today calculateStaticParameters builds an Ellipsoid, asks lambertN for the cone constant n, asks lambertRho for rho0, copies that into rhoO, and then scales rhoO by t0^n, where t0 is the conformal term at phi0. lambertN returns ln(m1/m2)/ln(t1/t2). That formula only makes sense when phi1 and phi2 differ. Its own comment admits that equal parallels give NaN. With both logarithms at zero the quotient is 0/0, so n, rho0 and rhoO all become NaN and every later projection is useless.

That is not an obscure corner. A tangent cone, defined by one standard parallel, is the other common way Lambert grids are published, and such grids usually come with a scale factor below 1 on that parallel. The class has no field for a scale factor, so even with a working n, rho0 would be too large by exactly that factor. Some subclasses bypass the problem by typing in n, rho0 and rhoO by hand, the way the 2008 grid assigns rhoO and rho0 directly. That works, but it means any new single-parallel grid needs constants computed elsewhere instead of letting this class derive them.

The limit of ln(m1/m2)/ln(t1/t2) as phi2 approaches phi1 is sin(phi1). That is the textbook cone constant of the tangent case, so lambertN can return Math.sin(phi1) whenever the two parallels coincide. I compare them with a small tolerance, 1e-10 radians, rather than with ==. Nearly equal parallels would otherwise produce a quotient of two tiny logarithms, which is numerically worthless, and 1e-10 radians is far below anything a published grid definition distinguishes. The check goes into a public isSingleStandardParallel method so a subclass can ask which case it is in.

For the scale factor I add a public field k0 that the constructor sets to 1. lambertRho multiplies the radius at phi1 by k0 before dividing by n and by t1^n. rhoO is derived from that same value in calculateStaticParameters, so it inherits the factor without further changes. With k0 left at 1 the two-parallel formulas are exactly the ones used today. Lambert 93 and the other grids that only fill in parallels, origin and bounds therefore get the same n, rho0 and rhoO as before.

I considered letting subclasses keep typing in n and the radii, and only documenting that. That leaves the NaN trap in place and pushes derivation work into every new grid. I also considered a separate parameter class for the single-parallel variant. But the base projection copies fields out of this class, and rd uses only n, rho0, rhoO and the offsets, which are identical in form for both variants. A second class would duplicate all of that for one branch and one factor. The tangent cone is just the degenerate case of the secant cone, so it belongs here.

The m term and the t term are currently written out inline four times: twice in lambertN, once more in lambertRho, and as the s1/t0 pair in calculateStaticParameters, where t is spelled with the ratio inverted and multiplied instead of divided. Adding another case on top of that copy-paste invites a sign or exponent slip. So I pull them into two protected helpers, lambertM and lambertT, taking the ellipsoid and a latitude, and use them everywhere. Algebraically they are the same expressions, so the constants for existing grids do not change beyond rounding in the last bits.

To make the new case easy to use, I add setSingleStandardParallel(phi, scaleFactor). It assigns phi1, phi2 and phi0 to the same latitude, because single-parallel grids put their latitude of origin on that parallel, and stores the scale factor in k0. lambda0, X0, Y0, the bounds and the ellipsoid still have to be set as before, and calculateStaticParameters still has to be called afterwards. The method only fills fields and computes nothing, matching how the class already separates assignment from derivation. The class comment changes to say that n may come from a single parallel and that k0 must be set before the derivation runs.

For an example, take phi1 = phi2 = phi0 = 0.8 radians. Currently m1/m2 and t1/t2 are both exactly 1, both logarithms are 0, and n, rho0 and rhoO are all NaN. With the new lines n = sin(0.8), about 0.7174. rho0 is k0·a·m(0.8)/(n·t(0.8)^n), and rhoO is rho0·t(0.8)^n, which is k0·a·m(0.8)/n, the scaled radius at the origin parallel. A two-parallel case such as Lambert 93's phi1 = 0.767944870877505 with a different phi2 takes the unchanged logarithm branch, and with k0 = 1 it yields the same rho0 as the current code.

There are edge cases. A single parallel on the equator gives sin(0) = 0, so lambertRho divides by zero and the radii become Infinity instead of NaN. That cone has degenerated into a cylinder and is not a Lambert grid, so I leave it unsupported. Southern single-parallel grids get a negative n from sin of a negative latitude, which is consistent with the negative constant the MSLC2000 grid assigns by hand. Subclasses that write n, rho0 and rhoO directly never call the derivation, or overwrite its results, so the new field does not touch them. The conic base class probably copies only the derived constants, so it needs no k0 field of its own. That still has to be checked.

A test should pin down several things. A two-parallel definition gives the same n, rho0 and rhoO with k0 at its default as with the old formulas. Equal parallels give n = sin(phi1) rather than NaN. Parallels that differ by far less than the tolerance also take the sin branch. rho0 and rhoO scale linearly with k0. And after setSingleStandardParallel plus calculateStaticParameters, rhoO equals k0·a·m(phi0)/n, so rd returns Y0 at phi0 on lambda0.

The logging of rho0, rhoO and n at the end of calculateStaticParameters stays as it is.

@@ -2,8 +2,9 @@
  * Carries the constants of one Lambert conic conformal grid from a subclass to the base class
  * constructor, which copies them into final fields and forwards the bounds, ellipsoid and display
  * order to ProjectionBase. It can also derive the cone constants itself. calculateStaticParameters
- * computes n from the two standard parallels, then rho0 from n, then rhoO from phi0, so the angles
- * and ellipsoid must be set before it runs.
+ * computes n from the two standard parallels, or from the single parallel when both coincide, then
+ * rho0 from n and the scale factor k0, then rhoO from phi0, so the angles, k0 and ellipsoid must be
+ * set before it runs.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.lambert;
 
@@ -30,6 +31,15 @@
     public double rhoO;
     public double rho0;
     /**
+     * Scale factor on the standard parallel. It stays 1 for grids defined by two standard
+     * parallels; grids defined by a single parallel and a scale factor set it, usually below 1.
+     */
+    public double k0;
+    /**
+     * Parallels closer together than this (in radians) are treated as one tangent parallel.
+     */
+    private static final double SINGLE_PARALLEL_TOLERANCE = 1e-10;
+    /**
      * Projected grid bounds handed to ProjectionBase. They are independent of the
      * latitude/longitude box each subclass checks in isValidWGS84.
      */
@@ -53,6 +63,7 @@
         n=0;
         rho0=0;
         rhoO=0;
+        k0=1;//schaalfactor
         minX = 0;
         maxX = 0;
         minY = 0;
@@ -62,25 +73,50 @@
     }
 
     /**
-     * Returns ln(m1/m2)/ln(t1/t2), where m is cos(phi)/sqrt(1 - (eps sin phi)^2) and t is the same
-     * conformal term rd computes. If phi1 equals phi2, both logarithms are zero and the result is
-     * NaN.
+     * True when phi1 and phi2 coincide, i.e. the grid is a tangent cone defined by a single
+     * standard parallel.
      */
-    protected double lambertN(Ellipsoid ellipsoid){
-        double p1 = Math.cos(phi1)/ Math.sqrt (1 - Math.pow (ellipsoid.eps * Math.sin(phi1) , 2));
-        double p2 = Math.cos(phi2) / Math.sqrt (1 - Math.pow (ellipsoid.eps * Math.sin(phi2) , 2));
-        double t1 = Math.tan(-phi1 / 2 + Math.PI / 4) / Math.pow((1 - ellipsoid.eps * Math.sin(phi1)) / (1 + ellipsoid.eps * Math.sin(phi1)) , ellipsoid.eps / 2);
-        double t2 = Math.tan(-phi2 / 2 + Math.PI / 4) / Math.pow((1 - ellipsoid.eps * Math.sin(phi2)) / (1 + ellipsoid.eps * Math.sin(phi2)) , ellipsoid.eps / 2);
-        return Math.log(p1 / p2) / Math.log(t1 / t2) ;
+    public boolean isSingleStandardParallel(){
+        return Math.abs(phi1 - phi2) < SINGLE_PARALLEL_TOLERANCE;
     }
 
     /**
-     * Reads the field n, so lambertN must have run first. Dividing the radius at phi1 by t1^n
-     * yields the constant whose product with t^n gives rho in rd.
+     * Returns m = cos(phi)/sqrt(1 - (eps sin phi)^2), the radius of the parallel divided by a.
+     */
+    protected double lambertM(Ellipsoid ellipsoid, double phi){
+        return Math.cos(phi) / Math.sqrt (1 - Math.pow (ellipsoid.eps * Math.sin(phi) , 2));
+    }
+
+    /**
+     * Returns the conformal term t at phi, the same term rd computes.
+     */
+    protected double lambertT(Ellipsoid ellipsoid, double phi){
+        return Math.tan(-phi / 2 + Math.PI / 4) / Math.pow((1 - ellipsoid.eps * Math.sin(phi)) / (1 + ellipsoid.eps * Math.sin(phi)) , ellipsoid.eps / 2);
+    }
+
+    /**
+     * Returns ln(m1/m2)/ln(t1/t2), where m comes from lambertM and t from lambertT. When phi1 and
+     * phi2 coincide that quotient is 0/0, so the limit of the tangent cone, sin(phi1), is returned
+     * instead.
+     */
+    protected double lambertN(Ellipsoid ellipsoid){
+        if (isSingleStandardParallel()) {
+            return Math.sin(phi1);
+        }
+        double m1 = lambertM(ellipsoid, phi1);
+        double m2 = lambertM(ellipsoid, phi2);
+        double t1 = lambertT(ellipsoid, phi1);
+        double t2 = lambertT(ellipsoid, phi2);
+        return Math.log(m1 / m2) / Math.log(t1 / t2) ;
+    }
+
+    /**
+     * Reads the fields n and k0, so lambertN must have run first. Dividing the radius at phi1,
+     * scaled by k0, by t1^n yields the constant whose product with t^n gives rho in rd.
      */
     protected double lambertRho(Ellipsoid ellipsoid){
-        double p1 = ellipsoid.a * Math.cos(phi1) / (n * Math.sqrt (1 - Math.pow(ellipsoid.eps * Math.sin(phi1),2)));
-        double t1 = Math.tan(-phi1 / 2 + Math.PI / 4) / Math.pow((1 - ellipsoid.eps * Math.sin(phi1)) / (1 + ellipsoid.eps * Math.sin(phi1)) , ellipsoid.eps / 2);
+        double p1 = k0 * ellipsoid.a * lambertM(ellipsoid, phi1) / n;
+        double t1 = lambertT(ellipsoid, phi1);
         return p1 / Math.pow(t1, n);
     }
 
@@ -91,8 +127,7 @@
         // the radius at the origin latitude, which makes rd return Y0 at phi0 on lambda0.
         this.rhoO = this.rho0= lambertRho(ellipsoid);
 
-        double s1 = Math.pow((1 + ellipsoid.eps * Math.sin(phi0)) / (1 - ellipsoid.eps * Math.sin(phi0)) , ellipsoid.eps / 2);
-        double t0 = Math.tan(-phi0/2 + Math.PI / 4) * s1;
+        double t0 = lambertT(ellipsoid, phi0);
         this.rhoO = this.rhoO * Math.pow(t0, n);
 
         TL.v(this, String.format(Locale.US, "rho0: %.10f",this.rho0));
@@ -100,4 +135,16 @@
         TL.v(this,String.format(Locale.US, "n: %.10f",this.n));
 
     }
+
+    /**
+     * Describes a grid by one standard parallel and the scale factor on it. The parallel also
+     * becomes the latitude of origin, as single-parallel grids define it; lambda0, X0, Y0, the
+     * bounds and the ellipsoid still have to be set. Call calculateStaticParameters afterwards.
+     */
+    public void setSingleStandardParallel(double phi, double scaleFactor){
+        phi1 = phi;//standaardparallel
+        phi2 = phi;//standaardparallel
+        phi0 = phi;//oorsprong
+        k0 = scaleFactor;
+    }
 }
